The comment centre screen spreads its knowledge of the two tabs over several spots. The page types, the two titles, and the half-screen and three-character figures behind the count badge margin are all written out separately, so changing a title or the number of tabs can silently misplace the badge. Tab setup also registers a page change listener that does nothing, and the badge arithmetic sits nested inside the handling of paged results. Please simplify this so the tabs are described once and the rest follows from that. Users must see no difference in tabs, titles, badge or loading.

The tab layout of this screen is really one small fact: there are two tabs, pending then done, each with a title. The present code states that fact several times. Two createFragment calls carry the literals 0 and 1, the setViewPager call holds an inline array with the two titles, and appraiseListResp repeats 0 for the pending tab, divides the screen width by 2 and multiplies the text size by 3.0f. Those last two numbers are the tab count and the title length in disguise.

The comment above setViewPager admits the link: it says the titles are three characters each and that the badge margin depends on that width. Nothing enforces it. If someone renames the pending tab to a four-character title, everything compiles and runs, but the gap is still worked out for three characters and the badge drifts from where it should sit. The same goes for a third tab, where half the screen is no longer the width of one tab.

I want the titles to be the single description of the tabs. A private TAB_TITLES array gives the count through its length and the order through its positions, and TYPE_PENDING names the one code that gets special treatment. The fragments are then created in a loop from 0 up to the number of titles, with the type equal to the index. The comment above that code already states this rule, so it stays true as it stands.

I considered only naming the numbers, with one constant for the tab count and another for the title length. That reads better, but it keeps the same trap, because the title and its declared length can still disagree. A small class or enum pairing type and title would also work, yet it is heavy for two strings, and setViewPager takes a plain String array anyway. An array plus one index is enough.

The badge logic deserves its own method. In appraiseListResp it sits three conditions deep, between the check on the type and the handover to the fragment, and it hides the main job of that callback. I move it to updatePendingBadge, which takes the count, hides the badge and returns early when the count is not positive, and otherwise shows it and sets the margin. The checks for a null page and for the pending type stay in the callback, since they concern the response rather than the drawing.

The arithmetic has to give identical results. With a screen width of 1080 px, a text size of 42 px and a total of 5, the present expression is (1080/2 - 42*3.0f)/2.0f, that is (540 - 126)/2, or 207 px, converted to dp and reduced by 4. The new lines compute a tab width of 1080/2 = 540, a title width of 42 times the title's length of 3, or 126, and a side gap of 207 px, then apply the same conversion and the same reduction. The vertical value of 8.0f is untouched.

Integer division is the detail to watch. Today an odd width such as 1081 is cut to 540 before the float subtraction. The width is divided by an array length, which is also an int, and stored in an int, so the result is again 540. Multiplying the text size by the int length instead of 3.0f makes no difference either, since three is exact as a float.

The other cases keep their outcome. A total of 0 still hides the badge and sets no margin. A null page still skips the badge and goes on to updateData. A page for type 1 still never touches the badge. The order of showMsg before setMsgMargin also stays, because the margin probably acts on a badge that is already showing.

The page change listener has three empty method bodies, so registering it has no effect beyond a pointless call on every scroll event, and it can go. The ViewPager import is still needed for the cast in the view lookup. I leave the log and timing calls in the callback as they are, and I give the new method none of its own, so each response writes the same trace entries as before. One thing still to check is that the tab widget only reads the title array it receives, because the array is now shared between instances of the screen; copying the titles is the likely behaviour.

Callers start this screen through open with a host activity, and that method is unaffected. A test should pin down that a pending page with a positive total shows the badge with the margin worked out above, that a total of zero hides it, that a null page leaves it alone while still reaching the fragment, and that a done page changes no badge. It is also worth asserting that the pager has exactly one page per title, in the order pending then done.

@@ -37,6 +37,10 @@
 
 public class CommentListActivity extends BaseActivity implements CommentListContract.View {
 
+    // A tab's position in TAB_TITLES is also the type code of its fragment and its responses.
+    private static final int TYPE_PENDING = 0;
+    private static final String[] TAB_TITLES = {"待评价","已评价"};
+
     TitleBar titleBarView;
     SlidingTabLayout tabLayout;
 
@@ -82,34 +86,17 @@
         fragmentList=new ArrayList<>();
         // Each fragment is created with the type equal to its position, so a response for type N
         // is routed to fragmentList.get(N).
-        fragmentList.add(CommentListFragment.createFragment(0));
-        fragmentList.add(CommentListFragment.createFragment(1));
+        for(int type=0;type<TAB_TITLES.length;type++){
+            fragmentList.add(CommentListFragment.createFragment(type));
+        }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter);
 
-        // The two titles are three characters each; the badge margin in appraiseListResp is based
-        // on that width.
-        tabLayout.setViewPager(viewPager,new String[]{"待评价","已评价"});
+        tabLayout.setViewPager(viewPager,TAB_TITLES);
         // Setting the limit to the list size (2) keeps both fragments alive, so a response for
         // either type always finds a live fragment view to update.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         // Marks the first tab as selected at start, matching the pager's initial page.
         tabLayout.onPageSelected(0);
         MonitorTime.end("com/sellatia/shopcenter/commentlist/CommentListActivity", "method:initView");
@@ -120,6 +107,24 @@
         MonitorTime.start();
         initPresenter();
         MonitorTime.end("com/sellatia/shopcenter/commentlist/CommentListActivity", "method:initialize");
+    }
+
+    /**
+     * Shows the count badge beside the pending tab's title, or hides it when nothing is pending.
+     */
+    private void updatePendingBadge(int totalCount) {
+        if(totalCount<=0){
+            tabLayout.hideMsg(TYPE_PENDING);
+            return;
+        }
+        tabLayout.showMsg(TYPE_PENDING,totalCount);
+        // Tabs share the screen width equally and each title character is one text size wide; half
+        // the leftover space is one side's gap. Example: width 1080 px and text size 42 px give
+        // (540 - 126) / 2 = 207 px, which is converted to dp and reduced by 4.
+        int tabWidth=ScreenUtils.getScreenWidth()/TAB_TITLES.length;
+        float titleWidth=tabLayout.getTextsize()*TAB_TITLES[TYPE_PENDING].length();
+        float sideGap=(tabWidth-titleWidth)/2.0f;
+        tabLayout.setMsgMargin(TYPE_PENDING,ConvertUtils.px2dp(sideGap)-4,8.0f);
     }
 
     /**
@@ -214,19 +219,8 @@
         if(type<fragmentList.size()){
             // Only the pending tab shows a count badge; a null page leaves the badge unchanged but
             // is still passed to the fragment.
-            if(listBean!=null&&type==0){
-                int totalCount=listBean.getTotalCount();
-                if(totalCount>0){
-                    tabLayout.showMsg(0,totalCount);
-                    // Treats each tab as half the screen width and the title as three
-                    // text-size-wide characters, then halves the leftover space to get one side's
-                    // gap. Example: width 1080 px and text size 42 px gives (540 - 126) / 2 = 207
-                    // px, which is converted to dp and reduced by 4.
-                    float r=(ScreenUtils.getScreenWidth()/2-tabLayout.getTextsize()*3.0f)/2.0f;
-                    tabLayout.setMsgMargin(0,ConvertUtils.px2dp(r)-4,8.0f);
-                }else{
-                    tabLayout.hideMsg(0);
-                }
+            if(listBean!=null&&type==TYPE_PENDING){
+                updatePendingBadge(listBean.getTotalCount());
             }
             // The cast holds because fragmentList contains only CommentListFragment instances.
             CommentListFragment fragment=(CommentListFragment) fragmentList.get(type);
